The periodic door accessibility check starts when the checker is created and then repeats every 6 seconds for as long as the app process lives. An app that goes to the background, or shows no doors for a while, has no way to halt this work.

Let the owner of the checker pause the periodic check, continue it later, and see whether it is currently paused. Continuing should bring the stored doors up to date at once, and asking for it while the check is already running should do nothing. An app that never pauses should notice no difference.

The init block calls `regularlyCheckDoorAccessibility()`, and that function first posts a lambda to the main looper which calls the same function again after 6000 ms. Each run therefore schedules the next one, and nothing in this chain has an exit. Even the `?: return` for missing doors comes after the post, so the chain goes on when there is nothing to check.

The owner cannot intervene because no reference survives the call. The `Handler` is a temporary created inside the function, and the lambda passed to `postDelayed` is anonymous. Cancelling a pending message needs the same `Runnable` instance that was posted, on the same `Handler` instance that posted it. So the handler and the runnable have to become properties, `handler` and `periodicCheck`, that every run shares.

The position of these properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block already triggers the first check, which uses `handler` and `periodicCheck`. If they stood below the init block, they would still be null at that moment and the constructor would fail. I place them directly after `persistedStore`, together with `isPaused`, and leave a comment that states the reason.

One alternative is to clear the public `persistedStore` property, since the function returns early when the store is null. That would only skip the check itself: the post comes first, so the main thread would still wake up every 6 seconds, and the owner would have to keep the store somewhere to put it back. Another is to leave the chain running and skip the work while a flag is set, which has the same wake-up problem. Removing the pending callback really stops the timer, so `pausePeriodicCheck()` sets `isPaused` and then calls `removeCallbacks`.

The flag is still needed beside the removal, because `regularlyCheckDoorAccessibility()` is public. If someone calls it while the check is paused, it should do the single check that was asked for without restarting the timer, so it posts only when `isPaused` is false. Resuming needs a guard as well: each call to that function while unpaused begins another chain, so a second resume without a guard would double the rate. `resumePeriodicCheck()` therefore returns immediately when nothing is paused. Otherwise it clears the flag and calls `regularlyCheckDoorAccessibility()` directly, because the stored doors may be outdated after a pause and should not stay so for another 6 seconds.

Take a checker created at 0 ms, with an owner that goes idle at 7000 ms and comes back at 20000 ms. Under the present lines, checks run at about 0, 6000, 12000 and 18000 ms, and the owner can do nothing about the last two. With the new lines, pausing at 7000 ms removes the run that is due at 12000 ms, so nothing happens until 20000 ms. Resuming then checks at once and schedules the next run for about 26000 ms. If resume is called again at 21000 ms, `isPaused` is already false and the single chain stays as it is.

Existing callers are unaffected. The constructor keeps its one parameter, and SAM also calls `checkDoorAccessibility` directly on door lists, which works the same whether or not the timer is paused. Both new functions should be called on the main thread, where the repeated checks run. From another thread, a pause could fall between the flag test and the post and leave one more run pending, so the comments on both functions state this requirement.

A test with a controllable main looper should pin down four things: without a pause the check repeats after 6000 ms, after a pause no further run happens, resuming checks immediately and then repeats in a single chain even when called twice, and a direct call to `regularlyCheckDoorAccessibility()` while paused updates the doors once without scheduling anything.

@@ -8,11 +8,22 @@
 import com.siemens.samframework.store.PersistedStore
 
 /**
- * Periodically checks if doors are currently accessible and stores the result
+ * Periodically checks if doors are currently accessible and stores the result.
+ * The periodic check starts on creation and can be paused and resumed.
  */
 class DoorAccessibilityChecker(persistedStore: PersistedStore) {
 
   var persistedStore: PersistedStore? = persistedStore
+
+  /**
+   * True while the periodic check is paused. The doors in the persisted store can be outdated then.
+   */
+  var isPaused = false
+    private set
+
+  // Initialized before the init block, because the first check already schedules the next one.
+  private val handler = Handler(Looper.getMainLooper())
+  private val periodicCheck = Runnable { regularlyCheckDoorAccessibility() }
 
   init {
     regularlyCheckDoorAccessibility()
@@ -20,14 +31,16 @@
 
   /**
    * Get all the doors from the persisted store and if there are doors, call function checkDoorAccessibility with them as parameter.
-   * After checkDoorAccessibility returned, set the new doors again to the persisted store and execute regularlyCheckDoorAccessibility again after 6 seconds
+   * After checkDoorAccessibility returned, set the new doors again to the persisted store.
+   * Unless the periodic check is paused, regularlyCheckDoorAccessibility is executed again after 6 seconds.
    */
   fun regularlyCheckDoorAccessibility() {
     // Posts to the main looper before the check, so every check runs on the main thread, 6000 ms
     // after the previous one, and the check keeps running while no doors are loaded yet.
-    Handler(Looper.getMainLooper()).postDelayed({
-      regularlyCheckDoorAccessibility()
-    }, 6000)
+    // While paused, a direct call checks the doors once and schedules nothing.
+    if (!isPaused) {
+      handler.postDelayed(periodicCheck, 6000)
+    }
 
     val doors = persistedStore?.accessData?.doors ?: return
     val doorsNew = checkDoorAccessibility(doors)
@@ -70,4 +83,27 @@
 
     return if (doorsAccessibilityChanged) doorsNew else doors
   }
+
+  /**
+   * Pauses the periodic check, for example while the app is in the background.
+   * The doors in the persisted store keep their last accessibility until the check is resumed.
+   * Has to be called on the main thread.
+   */
+  fun pausePeriodicCheck() {
+    isPaused = true
+    handler.removeCallbacks(periodicCheck)
+  }
+
+  /**
+   * Resumes a paused periodic check and checks the doors immediately, as their accessibility may have changed meanwhile.
+   * Does nothing if the periodic check is not paused. Has to be called on the main thread.
+   */
+  fun resumePeriodicCheck() {
+    // Without this return, every further call would start an additional chain of checks.
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    regularlyCheckDoorAccessibility()
+  }
 }
